Rounded rectangles only partly follow what VML says about arcsize. A percentage such as "25%" is refused with a NumberFormatException. Corners are scaled to width and height separately, so a wide box gets stretched corners and a fully rounded one becomes an ellipse. Please support arcsize as VML defines it: plain fractions, percentages, and numbers ending in "f", always counted in 1/65536 units, with the result held between 0 and 1. Corners should be equally wide and high, based on the shorter side. Unreadable values should still fail, and a missing arcsize should still give square corners.

The arcsize block hands the attribute text straight to Double.parseDouble and then divides by 65536 whenever the number comes out above 1. That covers plain fractions such as 0.3 and large counts such as 16384. It does not cover the percentage notation, because parseDouble rejects a percent sign, so "25%" ends in a NumberFormatException instead of a quarter rounding.

The notation with a trailing "f" is a subtler case. Java accepts an f suffix on a floating point literal, and parseDouble accepts it too, so "16384f" parses as 16384 and the division by 65536 makes it 0.25. That is the right answer, but only by luck. The suffix itself is never looked at, and the decision rests entirely on the size of the number. With "1f" the parsed value is exactly 1, the test is for strictly greater than 1, and the shape gets the largest rounding when the text asks for a single 1/65536 unit.

The second half of the problem is in draw. It multiplies the fraction by the anchor width for the arc width and by the anchor height for the arc height. VML measures arcsize against half of the smaller dimension, as a corner radius. The arc arguments of RoundRectangle2D are full widths and heights of the corner ellipse, so twice the radius, which makes the right arc length simply the fraction times the shorter side.

A concrete case shows the difference. With arcsize "16384f" on an anchor 200 wide and 100 high, the present lines reach 0.25 and ask for arcs 50 wide and 25 high, so each corner is a flattened quarter ellipse. Under the new lines the fraction is still 0.25, but the arc is 0.25 times 100, which gives 25 by 25. With "25%" on the same anchor, today's parse throws; afterwards it gives the same 25 by 25 corners.

Full rounding is where the stretch hurts most. An arcsize of 65536 becomes 1, and on the 200 by 100 anchor the present arcs are 200 by 100, which uses up the whole box and leaves an ellipse. The VML meaning is a box whose short ends are semicircles. With both arcs at 100 the result is that pill shape, with straight edges along the top and bottom. On a square anchor the two calculations agree, so square boxes with a fraction in range look the same as before.

I want the notation handled in one small private method that turns the attribute text into a fraction, and the scaling handled in another that turns the fraction into a length. parseAttributes then only stores the result, and _arcSize keeps being a plain fraction. Remembering the notation in a further field and sorting it out in draw would spread the parsing over two steps for no gain, since nothing about the notation matters once the fraction is known.

For the suffixes I strip the last character and parse the remainder. A percentage is divided by 100, and a value marked with f is always divided by 65536, whatever its size. The unmarked number keeps the present rule: above 1 it is a unit count, otherwise it is a fraction. I considered dropping that guess for unmarked numbers, but the code already accepts bare counts, and documents that rely on it should keep their fraction.

The explicit f rule does change a few odd inputs. "1f" goes from 1 to about 0.000015, which is practically square, and "0.5f" goes from 0.5 to almost nothing. Both follow from taking the suffix at its word, and the task asks for exactly that. Ordinary counts above 1 are unaffected in their fraction, because they already go through the same division.

The range needs attention now that the two arcs are meant to be equal. A fraction of 1.5 on the 200 by 100 anchor would ask for arcs of 150, which fits the width but exceeds the height. The shape class probably caps each direction by its own side, and then the corners would be uneven again. Limiting the fraction to 1 gives 100 both ways. At the other end a negative arcsize has no sensible meaning, so it becomes 0 and the corners are square. I do the limiting in the parser, so that whatever draw reads is already within range.

Error behaviour stays deliberately narrow. An arcsize that is not a number in any of the accepted notations still raises NumberFormatException, as a non-numeric one does now. Falling back silently to square corners would be a different decision, and whoever builds the shapes may depend on the exception; that would have to be checked first. Surrounding blanks are harmless already because parseDouble trims them, but I have to trim before looking at the last character, otherwise "25% " would miss its suffix.

An absent arcsize keeps its present result. The block is guarded by isSetArcsize and _arcSize starts at 0, so such a shape is drawn with square corners as before. VML names a default rounding for that case, but the field comment records square corners as the intended outcome, and switching it would alter every shape without the attribute. That is a separate choice and I leave it alone.

There is one limit to equal corners that I accept. The arcs are computed on the anchor before transform is applied, exactly as now. If transform scales the two axes differently, which is probably possible for shapes nested in a group, the corners on the image will be stretched by that scale. Correcting for it would need knowledge of the transform inside draw, and it would treat the corners differently from the rest of the outline, so I keep the calculation in the anchor's own space.

Nothing changes for callers in terms of signatures. GeometryBuilder creates the shape with the object, the parent and itself, and that constructor stays as it is. What does change is the picture: any box that is not square and has a nonzero arcsize will get different corners. This is the purpose of the work, but anyone comparing rendered images should expect it. The comments that describe the fraction as one of the anchor size, and the example giving 50 by 25, become false and have to be rewritten along with the code.

A test should pin the fractions first: "0.25", "25%", "16384" and "16384f" should all lead to the same outline on the same anchor. On 200 by 100 the arcs should be 25 in both directions, and swapping width and height should not alter that. Further cases worth holding are "100%" giving the pill shape, "150%" matching "100%", "1f" staying practically square, a missing attribute giving square corners, and a word such as "round" still raising NumberFormatException.

@@ -2,7 +2,8 @@
  * Draws a VML roundrect as a rectangle with rounded corners over its anchor. Construction parses
  * fill, stroke, arc size, style and coordinates from the CTRoundRect, then either shares the
  * parent's image and graphics or, at top level, creates a new image. The arc size is kept as a
- * fraction of the anchor size. draw scales that fraction to the anchor to get the corner arcs,
+ * fraction from 0 to 1, whichever VML notation it was written in. draw scales that fraction to the
+ * shorter side of the anchor to get corner arcs that are as wide as they are high,
  * transforms the shape and paints the fill and then the outline.
  */
 package com.huawei.svn.hiwork.dc.word.vml;
@@ -20,7 +21,10 @@
 /*******************************************************************************
  * Description: 
  * roundrect is derived from shape and defined basic round-rect shape with
- * rounded corners, with borders and fill
+ * rounded corners, with borders and fill. The arcsize attribute sets the corner
+ * radius relative to half of the shorter side: 0 gives square corners and 1 turns
+ * the short ends into semicircles. It may be written as a fraction (0.25), as a
+ * percentage (25%) or in 1/65536 units (16384f).
  * 
  *
  *******************************************************************************/
@@ -31,10 +35,22 @@
      */
     private CTRoundRect _ctRoundRect;
     /**
-     * Corner rounding as a fraction of the anchor size; it stays 0 when arcsize is absent, which
-     * gives square corners.
+     * Corner rounding as a fraction from 0 to 1 of the shorter anchor side; it stays 0 when arcsize
+     * is absent, which gives square corners.
      */
     private double _arcSize = 0;
+    /**
+     * Number of arcsize units that make up the fraction 1.
+     */
+    private static final double ARC_UNITS = 65536;
+    /**
+     * Suffix of an arcsize given as a percentage.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    /**
+     * Suffix of an arcsize given in 1/65536 units, compared in lower case.
+     */
+    private static final String UNITS_SUFFIX = "f";
     
     public VmlRoundRect(XmlObject ctRoundRect,IGeometry parent,GeometryBuilder geometryBuilder)
     {
@@ -96,20 +112,43 @@
         }
         if(this._ctRoundRect.isSetArcsize())
         {
-            // Double.parseDouble throws NumberFormatException on a non-numeric arcsize.
-            this._arcSize = Double.parseDouble(this._ctRoundRect.getArcsize());
-            //values above 1 are given in 1/65536 units
-            if(this._arcSize>1){
-                // Example: an arcsize of 16384 becomes 16384/65536 = 0.25, while a value already
-                // at or below 1, such as 0.3, is used as given.
-                this._arcSize = this._arcSize/65536;
-            }
+            // Throws NumberFormatException on an arcsize in none of the known notations.
+            this._arcSize = parseArcSize(this._ctRoundRect.getArcsize());
         }
         //parse style string
         this.handleStyle(this._ctRoundRect.getStyle());
         
         //coordinates and size attributes
         this.handleCoordAttrs(this._ctRoundRect.getCoordorigin(), this._ctRoundRect.getCoordsize());
+    }
+
+    /**
+     * Turns the text of an arcsize attribute into a fraction from 0 to 1. For example "0.25",
+     * "25%", "16384" and "16384f" all give 0.25. Results outside the range are moved to its
+     * nearest end.
+     */
+    private static double parseArcSize(String strArcSize)
+    {
+        String value = strArcSize.trim().toLowerCase();
+        double arcSize;
+        if(value.endsWith(PERCENT_SUFFIX))
+        {
+            arcSize = Double.parseDouble(value.substring(0, value.length() - 1)) / 100;
+        }
+        else if(value.endsWith(UNITS_SUFFIX))
+        {
+            // parseDouble would swallow the suffix, so it is cut off and counted as units here.
+            arcSize = Double.parseDouble(value.substring(0, value.length() - 1)) / ARC_UNITS;
+        }
+        else
+        {
+            arcSize = Double.parseDouble(value);
+            //unmarked values above 1 are given in 1/65536 units
+            if(arcSize > 1){
+                arcSize = arcSize / ARC_UNITS;
+            }
+        }
+        return Math.max(0, Math.min(1, arcSize));
     }
     
     @Override
@@ -121,10 +160,10 @@
     public void draw()
     {
         Rectangle2D anchor = this.getAnchor2D();
-        // The arc width and height are the fraction times the anchor size, e.g. 0.25 on a 200 by
-        // 100 anchor gives corner arcs 50 wide and 25 high; with a fraction of 0 the corners are
-        // square.
-        RoundRectangle2D roundRect = new RoundRectangle2D.Double(anchor.getX(), anchor.getY(), anchor.getWidth(), anchor.getHeight(), _arcSize*anchor.getWidth(), _arcSize*anchor.getHeight());
+        // The same length serves as arc width and arc height, so the corners are not stretched
+        // when the anchor is wider than high or the other way round.
+        double arcLength = getArcLength(anchor);
+        RoundRectangle2D roundRect = new RoundRectangle2D.Double(anchor.getX(), anchor.getY(), anchor.getWidth(), anchor.getHeight(), arcLength, arcLength);
         Shape s = transform(roundRect);
         
         System.out.println("VmlRoundRect: s="+s.getBounds2D());
@@ -141,4 +180,15 @@
         }
     }
 
+    /**
+     * Width and height of a corner arc, which is twice the corner radius. The radius is the arc
+     * size times half of the shorter side, e.g. 0.25 on a 200 by 100 anchor gives a radius of 12.5
+     * and an arc length of 25; with a fraction of 0 the corners are square.
+     */
+    private double getArcLength(Rectangle2D anchor)
+    {
+        double shorterSide = Math.min(anchor.getWidth(), anchor.getHeight());
+        return _arcSize * shorterSide;
+    }
+
 }
